The earnings detail screen gives no feedback when it has nothing to show. If the user has not invited anyone yet, the table stays blank. If the request fails, or the server answers without a body, the screen stays blank too. In every case the user cannot tell "no invites" apart from "something went wrong". The only way to try again is to leave the screen and open it again.

The screen should say plainly when there are no invited users. When loading fails, it should show a message the user can tap to reload the data in place.

Today `onCreate` reads the token, finds `table_layout` and sends `findYqxx(token)` inline. The success callback returns early when `response.body()` is null. Otherwise it posts a Runnable to the UI thread. That Runnable fills the two summary fields `mx_hyzs` and `mx_yzjb`, then inflates one `row_layout` per entry in `getUser()` and appends it to the table. `onFailure` has an empty body. So three different situations end on the same blank table: an empty user list, a null body and a network failure. Only the first is a normal state. The other two can be recovered from, but the screen offers no way to do so.

The need is an empty-state message plus a tap-to-retry message. A retry means sending the request a second time, so the request can no longer live inline in `onCreate`. I move it into its own private method, `loadYqxx()`. `onCreate` calls it once, and the retry path calls it again. The table becomes a field instead of a local so both methods can reach it. The token is already a field, so the retry reuses the token read in `onCreate`. That matches today's behaviour of a single read per screen.

To show the message I build a plain `TextView` in code and append it to `table_layout`. There is no message view in the layout today. Adding a view to the layout would mean a resource change outside this class. Creating the view in code keeps the feature self-contained, and the `LinearLayout` accepts it with default layout parameters. I centre the text with `Gravity`, which needs a new import. I add padding scaled by the display density so the row is comfortable to tap.

A second field holds the current message view. One helper, `showStatus(message, retry)`, removes any earlier message, creates the new one, and attaches a click listener only when `retry` is true. That listener calls `loadYqxx()`. At its start, `loadYqxx()` removes any message that is still showing and clears the field. So after a tap the failure text disappears while the request runs, and a fast second tap cannot hit a view that is no longer in the table.

I do not clear the whole table before a reload. `table_layout` probably holds a header row defined in the layout, and `removeAllViews` would destroy it. Only the message view is tracked and removed. Rows are never added on the failure paths, so a retry after a failure cannot duplicate user rows. Retry is only offered from those paths.

The null-body branch keeps its early return. Before returning, it now posts a Runnable that shows "加载失败，点击重试" as a retry row. Its comment changes to say so. `onFailure` posts the same message in the same way. I keep the `runOnUiThread` style the file already uses for touching views, even though the callback probably already arrives on the main thread. The file's header comment claims a missing body or a network failure leaves the screen empty. That is no longer true, so I rewrite it to describe the new messages.

For the empty case, the check sits inside the existing Runnable, after the two summary fields are set. The totals still appear, which is correct: a user with no invites still has totals to read. When `users` is null or empty, the Runnable shows "暂无邀请记录" without a retry listener and returns before the loop. Treating a null list the same as an empty one is part of this feature, because both mean there is nothing to list. I do not add guards on `getData()` or the totals. Those paths are unchanged.

Take a reply whose body has one user. Today that gives the totals plus one row. With the change it gives exactly the same, because the list is not empty and no message is created. Now take a reply whose user list is empty. Today the screen shows the totals and a blank table. With the change it shows the totals and one centred "暂无邀请记录" line. If the connection drops, today nothing changes on screen. With the change the table ends with "加载失败，点击重试". Tapping it removes that line and sends `findYqxx` again. If the second attempt succeeds, the user rows are appended in the usual way.

Nothing outside the activity changes. The class name, the `onBackButtonClick(View)` signature used from the layout, and the request and its token are all as before. The invite fragment still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still sends the request.

A test should pin down four things. An empty user list produces exactly one extra child in `table_layout` showing the empty text, and that child is not clickable. A failure produces the retry text. Clicking the retry text issues a second `findYqxx` call and removes the message. A non-empty list produces one row per user and no message.

@@ -2,13 +2,14 @@
  * Earnings detail screen that asks the server for the user's invite information with the saved
  * token and builds a table from the reply. Two summary fields are set from totals in the response.
  * Then one row layout is inflated for each invited user, filled with avatar, nickname, id and a
- * per-user value, and appended to table_layout. A missing body or a network failure leaves the
- * screen empty.
+ * per-user value, and appended to table_layout. An empty user list shows a short notice in the
+ * table; a missing body or a network failure shows a message that reloads the data when tapped.
  */
 package uni.zhixuan.wenzhuan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,19 +33,39 @@
 
 public class RevenueDetailsActivity extends Activity {
     private String token;
+    private LinearLayout tableLayout;
+    // Message row shown in the table when there is nothing to list or loading failed.
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_details);
         // Empty when no login is saved; the request is still sent with that empty token.
         token = PreferenceUtil.getStringPreference(RevenueDetailsActivity.this, Constant.TOKEN, "");
-        LinearLayout tableLayout = findViewById(R.id.table_layout);
+        tableLayout = findViewById(R.id.table_layout);
+        loadYqxx();
+    }
 
+    /**
+     * Requests the invite information and fills the table. Any message row still showing is
+     * removed first, so a retry starts from a clean state.
+     */
+    private void loadYqxx() {
+        if (statusView != null) {
+            tableLayout.removeView(statusView);
+            statusView = null;
+        }
         RetrofitUtils.getService(HttpService.class).findYqxx(token).enqueue(new Callback<YqxxBean>() {
             @Override
             public void onResponse(Call<YqxxBean> call, Response<YqxxBean> response) {
-                // A null body, as with an error status, skips all UI work.
+                // A null body, as with an error status, shows a retry message instead of rows.
                 if (response.body() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus("加载失败，点击重试", true);
+                        }
+                    });
                     return;
                 }
                 // Row building runs in a Runnable posted to the UI thread, where the views may be
@@ -57,6 +78,11 @@
                         TextView yzjb = findViewById(R.id.mx_yzjb);
                         hyzs.setText(response.body().getData().getHyzs().toString());
                         yzjb.setText(response.body().getData().getYzjb().toString());
+                        // 没有邀请记录时显示提示，而不是留下空表格
+                        if (users == null || users.isEmpty()) {
+                            showStatus("暂无邀请记录", false);
+                            return;
+                        }
                         // 遍历数据并创建表格行
                         for (YqxxBean.DataDTO.UserDTO rowData : users) {
                             // Inflated with the table as parent only for layout parameters and not
@@ -83,10 +109,39 @@
 
             @Override
             public void onFailure(Call<YqxxBean> call, Throwable t) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Puts a single centred message row at the end of the table, replacing any earlier one. When
+     * retry is set, tapping the row requests the data again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusView != null) {
+            tableLayout.removeView(statusView);
+        }
+        statusView = new TextView(RevenueDetailsActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadYqxx();
+                }
+            });
+        }
+        tableLayout.addView(statusView);
     }
 
     /**
